The member center's two tabs are styled by two nearly identical blocks that set the same text size, weight, colour and underline with the selected and unselected values swapped. Any tweak to the tab look has to be made twice and kept in mirror image, and it is easy to miss one side. The page positions behind the tabs are also bare 0 and 1 in several places, explained only by comments. Describe the tab look once and give the page positions names, with the screen looking and behaving exactly as it does today.

The weak spot is updateTabStyle. It switches on the position, and each of its two cases writes out eight setter calls: text size, underline visibility, typeface and text colour for the recharge tab, then the same four for the member tab. The second case is the first with the values exchanged. So the look of a selected tab, 16, bold, color_black_333333 and a visible underline, is spelled out twice, and so is the look of an unselected one, 14, normal, color_999999 and the underline gone.

That is sixteen calls for what is really two descriptions and one yes-or-no question per tab. If someone raises the selected size to 18 and changes only the first case, the recharge tab grows when chosen and the member tab does not. Nothing in the code would complain, because both cases stay valid on their own. I want the selected and unselected looks to sit side by side in one place, so that a half-done change cannot happen.

The second awkwardness is related. The numbers 0 and 1 carry the meaning "wallet page" and "member page" in the switch, in the two tab clicks and in the call that opens the screen on the member page. The link between them lives in comments: one in initViewPager saying that the list order fixes the indices, and one in onViewClicked explaining which page belongs to which tab. Since the tab styling has to ask which page is showing, naming the pages belongs to the same cleanup. Two private constants, PAGE_WALLET and PAGE_MEMBER, cover it.

For the styling I add a private method, styleTab, which takes the title, its underline view and a boolean for selected. updateTabStyle then calls it once per tab, passing position == PAGE_WALLET for the recharge tab and position == PAGE_MEMBER for the member tab. I considered keeping the switch and extracting a "selected" and an "unselected" helper, but that leaves two mirrored cases and two methods that must keep setting the same properties. One method with a flag makes each property a single line that holds both values.

The position passed in needs care. Today the switch has no default, so a position other than 0 or 1 leaves both tabs as they are. With two plain comparisons and nothing else, position 2 would make both false and grey out both tabs. A two-page pager should not send such a value, but updateTabStyle is public and its comment promises that other positions change nothing. I therefore return early unless the position is one of the two named pages, which keeps that promise literally.

Taking position 0 as an example, the present first case gives the recharge title size 16, bold, color_black_333333 and a visible underline, and the member title size 14, normal, color_999999 and a gone underline. In the new form the first styleTab call gets true and the second gets false, which selects exactly those values. Position 1 flips the two flags and produces what the second case sets now. The setters also run in the same order, recharge tab before member tab, and within each tab size, underline, typeface, colour.

The other places are small. The initial setCurrentItem call and the two tab clicks take the constants in place of the literals, with smooth scrolling still requested through the same true argument. The comment in onViewClicked that matches pages to tabs can go, since the names now say it at the point of use. In initViewPager I leave the fragment list alone and only reword the comment: the list order is what has to agree with the constants, and that is the one fact a reader still needs to be told.

I thought about inserting the fragments at an index given by the constants, so that code and not a comment would tie the order down. It would work for the current values, but swapping the constants later would make the first insertion fail on an empty list, a confusing way to learn about a mismatch. A plain comment next to the list, plus a description on the constants themselves, seems the better trade for two pages.

Nothing outside should notice. The generated view binding forwards clicks to onViewClicked and assigns the view fields by name, and UserFragment starts this screen with an Intent; none of those names or signatures change. updateTabStyle stays public and final with the same parameter. The constants and styleTab are private, so no other class can come to depend on them. No new import is needed, because TextView, View, Typeface and ContextCompat already appear in these lines or in the fields they work on.

If a test is written, it should pin the visible result and not the helper: after updateTabStyle(0) and after updateTabStyle(1), check the size, colour and underline visibility of both tabs, and after an out-of-range position such as 2 check that the previous styling is still in place. That last case is the one a careless simplification would break. It would also be worth checking that a click on ll_recharge lands on page 0 and one on ll_member on page 1, which ties the constants to the pages they name.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class MemberCenterActivity extends BaseActivity {
+
+    /**
+     * Page indices of the ViewPager. The wallet page belongs to the recharge tab and the member
+     * page to the member tab.
+     */
+    private static final int PAGE_WALLET = 0;
+    private static final int PAGE_MEMBER = 1;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -149,7 +156,7 @@
         });
         // The adapter starts on page 0 and the listener is already attached, so this move to page
         // 1 fires onPageSelected and gives the member tab its selected style.
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_MEMBER, true);
     }
 
     public final void initView() {
@@ -207,12 +214,10 @@
                 finish();
                 break;
             case R.id.ll_recharge:
-                // Page 0 holds the wallet fragment, which matches the recharge tab; page 1 holds
-                // the member fragment, which matches the member tab.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_WALLET, true);
                 break;
             case R.id.ll_member:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_MEMBER, true);
                 break;
             default:
                 break;
@@ -222,8 +227,8 @@
     public final void initViewPager() {
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // The list order fixes the page indices that onViewClicked and updateTabStyle rely on:
-        // wallet at 0, member at 1.
+        // The list order has to match PAGE_WALLET and PAGE_MEMBER, which the tab clicks, the
+        // initial page and updateTabStyle rely on.
         final MaleWalletFragment maleWalletFragment = MaleWalletFragment.newInstance();
         MemberCenterFragment memberCenterFragment = MemberCenterFragment.newInstance(eventCode, rechargeCode, buildCode);
         fragmentList.add(maleWalletFragment);
@@ -279,32 +284,22 @@
      * nothing.
      */
     public final void updateTabStyle(int position) {
-        switch (position) {
-            case 0: {
-                mTvRecharge.setTextSize(16);
-                mVRecharge.setVisibility(View.VISIBLE);
-                mTvRecharge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
-
-                mTvMember.setTextSize(14);
-                mVMember.setVisibility(View.GONE);
-                mTvMember.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMember.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                break;
-            }
-            case 1: {
-                mTvRecharge.setTextSize(14);
-                mVRecharge.setVisibility(View.GONE);
-                mTvRecharge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-                mTvMember.setTextSize(16);
-                mVMember.setVisibility(View.VISIBLE);
-                mTvMember.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvMember.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
-                break;
-            }
+        if (position != PAGE_WALLET && position != PAGE_MEMBER) {
+            return;
         }
+        styleTab(mTvRecharge, mVRecharge, position == PAGE_WALLET);
+        styleTab(mTvMember, mVMember, position == PAGE_MEMBER);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab, given its title and underline view.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 16 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(ContextCompat.getColor(
+                this, selected ? R.color.color_black_333333 : R.color.color_999999));
     }
 
     @Override
